After a multi-report upload succeeds, the worker deletes the entire crash log directory, including any report written while the zip was being built or sent. Those reports are lost without ever being uploaded. Every failed upload also leaves a new timestamped .zip_tmp in the cache directory, and these pile up across retries. A crash directory whose delete stopped part way at the sdcard root is never cleaned. Only the reports that were actually taken for upload should be removed, the crash directory should stay, and failed attempts should leave no temporary zips behind.

Today run lists the crash log directory once. With one entry it sends that entry directly. With more than one it zips the whole uploadDir into a .zip_tmp file under the cache directory and sends that. On success it disconnects and deletes willUploadFile. In the zip case it then renames the whole uploadDir to a prefixed, timestamped name at the sdcard root and deletes that with FileUtils.deleteDirectory.

The trouble is the gap between listing and that final rename. Zipping and an FTP transfer can take a while, and crashes do not wait. If a new report lands in uploadDir after ZipUtils.zip has walked the directory, it is not in the archive. The rename then moves it to the sdcard root with everything else, and it is deleted. Take uploadDir holding crash-a.txt and crash-b.txt. They are zipped into crashDir-<time>.zip_tmp, and crash-c.txt appears during the upload. The present lines delete all three, and crash-c.txt never reaches the server.

The rename target is also outside the place deleteCrashFiles looks. deleteCrashFiles scans only uploadDir for names starting with StorageConfig.deletedPrefix. The moved directory sits at StorageUtil.getSdcardPath() + "/" + deletedPrefix + crashDir + "-" + <time>. If deleteDirectory stops part way, that directory stays on the sdcard indefinitely. The prefix suggests a "delete later" marker, but nothing ever comes back for it.

The third weakness is the temporary zip. It is deleted only on the success path. When uploadSingle returns false, or anything throws, the .zip_tmp stays in the cache directory. The next run builds a fresh one under a new timestamp, so each failed attempt adds another archive of the same reports.

I want the worker to own exactly what it listed. The snapshot taken at the start becomes the set of entries removed after success, and nothing else. Removing each listed entry means the crash log directory itself survives, so new reports have somewhere to go. A report written mid-upload simply waits for the next run. ZipUtils.zip still takes the directory path, because that is the only form the file uses, so the archive may include an entry that appeared after listing. That entry is not in the snapshot and is not deleted, so it gets sent again next time. Sending a report twice is far better than losing it, and I state that trade-off in a comment.

For the removal I reuse the prefix mechanism where deleteCrashFiles actually looks. Each listed entry is renamed to uploadDir/<deletedPrefix><name> and then deleted. If the delete is interrupted, the next run's deleteCrashFiles finds and finishes it. If the rename fails, for example because a stale prefixed entry already holds that name, the entry is deleted under its own name. Entries that vanished in the meantime are skipped. Because prefixed entries may now be plain files as well as directories, both the new helper and the prefix sweep branch on isDirectory. They call FileUtils.deleteFile for files and FileUtils.deleteDirectory for directories. The present sweep calls deleteDirectory on everything, which probably copes with files, but I would rather not rely on that.

With that in place, the listing has to skip prefixed entries. Otherwise a leftover whose delete failed would be counted or sent as a report. A FileFilter on listFiles does this, so java.io.FileFilter becomes a new import. deleteCrashFiles already runs first and clears them, so this filter only matters when that sweep failed. One consequence for the one-file case: if uploadDir holds a single report plus a stubborn prefixed leftover, the filtered list has one entry and it is sent directly instead of being zipped.

deleteCrashFiles becomes two calls to a small helper that deletes entries under a parent whose names start with a given prefix. One call covers uploadDir with deletedPrefix, which is the present behaviour. The other covers the sdcard root with deletedPrefix + crashDir + "-". That second prefix is exactly the start of the name the present code gives the moved directory, so the root sweep can only match such leftovers and not unrelated files. The new code no longer moves anything to the root. The sweep exists only to clear directories that an interrupted delete left there.

For the temporary zip I add a tempZipFile variable declared before the try. It is assigned before ZipUtils.zip runs, so even a zip that throws half way leaves a path to clean up. A finally block deletes it if it still exists. On success it is already gone, because the success path deletes it explicitly before removing the listed entries. In the one-file case tempZipFile stays null and the finally does nothing. The crash file itself is then removed through the snapshot helper rather than through a direct deleteFile of willUploadFile. It still goes away, only by way of the prefixed name.

The zip branch of the success path still checks willUploadFile.getName().contains(".zip_tmp"). That check is for the server-side rename to .zip. I leave that call, its arguments and its log line exactly as they are, because that naming is something the server side may rely on. The remote file names do not change: crashDir-<time>.zip_tmp is still uploaded and renamed to crashDir-<time>.zip.

An alternative the code invites is to keep renaming the whole directory and recreate an empty uploadDir afterwards. That still loses anything written between the zip and the rename. It also races with the crash handler if it writes exactly during the rename. Another option is moving the listed files into a staging directory and zipping that. That would make the archive match the snapshot exactly, but it needs recovery logic for staging directories left by failed runs. Per-entry deletion with the prefix marker gives the same safety for reports with much less machinery.

Several comments turn false and need rewriting. The class header currently says the whole crash directory is removed for the zip case. The comment above the success cleanup describes the move to the sdcard root. The comment on the false result says nothing is deleted, which is no longer true of the zip. The catch comment says files already on disk remain, while the temporary zip is now discarded. I rewrite each to describe the snapshot removal, the surviving directory and the discarded zip.

Nothing changes for callers. The constructor and run keep their signatures, and FileUploadManager and the Robolectric test construct the worker and call run as before. No exception escapes run that did not before, since the finally only calls FileUtils.deleteFile on our own temp path.

A test should pin down a few things. After a successful multi-file upload, a report created after listing but before cleanup survives, and uploadDir still exists. After a failed uploadSingle, every report remains and the cache directory holds no .zip_tmp. A prefixed entry left in uploadDir is neither uploaded nor kept after the next run. A prefixed crash directory at the sdcard root is removed by the sweep. In the single-file case, crash-a.txt alone is sent directly and afterwards neither crash-a.txt nor its prefixed name exists in uploadDir.

@@ -1,10 +1,13 @@
 /*
  * Uploads saved crash reports to an FTP server on a background thread. run first clears leftover
- * entries whose names begin with the deleted prefix. Then, if the crash log directory holds
- * anything, it obtains the FtpUploader and prepares it for the crash log path. One entry is sent
- * as it is; several are zipped into a .zip_tmp file in the cache directory, sent, then given a
- * .zip name on the server. Local files and, for the zip case, the whole crash directory are
- * removed only after a successful upload, so a failed attempt leaves everything for the next run.
+ * entries whose names begin with the deleted prefix, in the crash log directory and, for moved
+ * crash directories, at the sdcard root. Then, if the crash log directory holds any other entry,
+ * it obtains the FtpUploader and prepares it for the crash log path. One entry is sent as it is;
+ * several are zipped into a .zip_tmp file in the cache directory, sent, then given a .zip name on
+ * the server. Only the entries listed at the start of the run are removed, and only after a
+ * successful upload; each is renamed to the deleted prefix first, so an interrupted delete is
+ * finished on the next run. The crash directory itself stays, and a failed attempt leaves every
+ * report for the next run while discarding its temporary zip.
  */
 package com.zennolix.forklift.crashupload;
 
@@ -19,6 +22,7 @@
 import com.zennolix.forklift.util.ZipUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /***
  * 开启线程，将crash文件上传ftp.
@@ -39,16 +43,31 @@
      * 删除上传完成后的目录.
      */
     private void deleteCrashFiles() {
-        File uploadDirFile = new File(uploadDir);
-        File[] dirs = uploadDirFile.listFiles();
+        deletePrefixedEntries(new File(uploadDir), StorageConfig.deletedPrefix);
+        // A crash directory moved to the sdcard root under the prefixed name, whose delete
+        // stopped part way, is cleared as well.
+        deletePrefixedEntries(new File(StorageUtil.getSdcardPath()),
+                StorageConfig.deletedPrefix + StorageConfig.crashDir + "-");
+    }
+
+    /**
+     * 删除parent下以prefix开头的条目.
+     */
+    private void deletePrefixedEntries(File parent, String prefix) {
+        File[] dirs = parent.listFiles();
         if (dirs == null || dirs.length == 0) {
             return;
         }
         for (File dir : dirs) {
-            // Only entries named with the deleted prefix are removed; crash reports in the same
+            // Only entries named with the prefix are removed; crash reports in the same
             // directory are left for upload.
-            if (dir.getName().startsWith(StorageConfig.deletedPrefix)) {
+            if (!dir.getName().startsWith(prefix)) {
+                continue;
+            }
+            if (dir.isDirectory()) {
                 FileUtils.deleteDirectory(dir.getPath());
+            } else {
+                FileUtils.deleteFile(dir.getAbsolutePath());
             }
         }
     }
@@ -56,9 +75,17 @@
     public void run() {
         deleteCrashFiles();
         File dir = new File(uploadDir);
-        File[] files = dir.listFiles();
+        // The entries listed here are the only ones removed after a successful upload; a report
+        // written later stays in the directory for the next run. Prefixed leftovers are skipped.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.getName().startsWith(StorageConfig.deletedPrefix);
+            }
+        });
         if (files != null && files.length > 0) {
             FtpUploader ftpUploader = FtpUploader.getInstance(context);
+            File tempZipFile = null;
             try {
                 // A null uploader or a failed prepare ends the run with the files untouched, to be
                 // retried on a later upload call.
@@ -82,11 +109,15 @@
                     //压缩文件夹
                     String uploadFilePath = StorageUtil.getSdcardPath() + StorageConfig.DirPaths.cacheDir + "/" +
                             StorageConfig.crashDir +"-"+ TimeFormatter.formatCompactDateTime(System.currentTimeMillis()) + ".zip_tmp";
+                    // Set before zipping so that a partly written zip is also discarded. A report
+                    // that appears after the listing may end up in the zip without being deleted,
+                    // so it is sent again next time rather than lost.
+                    tempZipFile = new File(uploadFilePath);
                     ZipUtils.zip(uploadDir, uploadFilePath);
-                    willUploadFile = new File(uploadFilePath);
+                    willUploadFile = tempZipFile;
                 }
-                // On a false result nothing is renamed or deleted, so the files stay for the next
-                // attempt.
+                // On a false result nothing is renamed and no report is deleted, so the reports
+                // stay for the next attempt; only the temporary zip is discarded, in finally.
                 boolean result = ftpUploader.uploadSingle(willUploadFile);
                 // After success, a zip's remote copy is passed to uploadFile with a new name cut
                 // at the last dot, which begins .zip_tmp, so crashDir-<time>.zip_tmp becomes
@@ -102,25 +133,43 @@
                     // path.
                     ftpUploader.disconnect();
                     //删除已上传的文件
-                    FileUtils.deleteFile(willUploadFile.getAbsolutePath());
-                    // For a zip, the crash directory is first moved to a prefixed name at the
-                    // sdcard root and then deleted; if the rename fails, the directory and its
-                    // reports stay.
-                    if (willUploadFile.getName().contains(".zip_tmp")) {
-                        //删除已经上传的文件夹
-                        File crashLogDir = new File(uploadDir);
-                        File toDeleteDir = new File(StorageUtil.getSdcardPath() + "/" + StorageConfig.deletedPrefix + StorageConfig.crashDir +
-                                "-" + TimeFormatter.formatCompactDateTime(System.currentTimeMillis()));
-                        boolean renamelog = crashLogDir.renameTo(toDeleteDir);
-                        if (renamelog) {
-                            FileUtils.deleteDirectory(toDeleteDir.getPath());
-                        }
+                    if (tempZipFile != null) {
+                        FileUtils.deleteFile(tempZipFile.getAbsolutePath());
                     }
+                    // Only the entries listed at the start are removed; the crash log directory
+                    // itself stays, along with any report written while the upload ran.
+                    removeUploadedEntries(files);
                 }
             } catch (Exception e) {
-                // Any failure, including zipping, is logged and swallowed; files already on disk
+                // Any failure, including zipping, is logged and swallowed; reports already on disk
                 // remain.
                 Log.e("CrashUploadWorker", "run, excpt_msg:" + CrashHandler.getInstance().buildReport(e));
+            } finally {
+                // A temporary zip left by a failed upload or an exception is removed; the next run
+                // builds a new one from the reports still in the crash log directory.
+                if (tempZipFile != null && tempZipFile.exists()) {
+                    FileUtils.deleteFile(tempZipFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除本次已上传的条目. Each entry is renamed to the deleted prefix inside the crash log
+     * directory before it is deleted, so that deleteCrashFiles finishes an interrupted delete on
+     * the next run; if the rename fails the entry is deleted under its own name.
+     */
+    private void removeUploadedEntries(File[] uploaded) {
+        for (File entry : uploaded) {
+            if (!entry.exists()) {
+                continue;
+            }
+            File marked = new File(uploadDir, StorageConfig.deletedPrefix + entry.getName());
+            File target = entry.renameTo(marked) ? marked : entry;
+            if (target.isDirectory()) {
+                FileUtils.deleteDirectory(target.getPath());
+            } else {
+                FileUtils.deleteFile(target.getAbsolutePath());
             }
         }
     }
